The recommended book card does not follow a change of library state once it is on screen. Assigning `inLib` on a filled `DialogSixItem` leaves the add-to-library button with its old text and still tappable, until the caller also runs a full `refresh`, which loads the cover again. We want the button to show the new state as soon as `inLib` is assigned on a filled card, in both directions. Assigning it before the card is first filled must stay a plain assignment. It is fine if later assignments have to happen on the main thread.

At present `inLib` is a plain property with a default of false, and assigning it only stores the value. The button reads that value inside `refresh`, which picks between `R.string.reader_setting_added` and `R.string.reader_setting_add_library` and sets `isEnabled` to `!inLib`. Nothing connects a later assignment to the button, so the card can say one thing while its property says another.

This matters most right after a tap on the add button. The natural next step for the calling code is to set `inLib` to true, yet the button keeps inviting the same tap. The way out today is to call `refresh`, but that also rewrites the title and the name, installs new click listeners and sends the cover through Glide again. That is a lot of work for one label and one enabled flag, and it is easy to forget.

I am giving `inLib` a custom setter that stores the value and then updates the button. The two button statements move into a private `bindLibraryButton`, which both `refresh` and the setter call, so the rule for text and enabled state exists once. I considered a separate public method for changing the library state, but callers would then have two ways to set the same thing, and the plain assignment would still leave the button stale. Keeping the property name and type means that existing assignments compile as before.

The setter must not touch the views too early. `binding` is lazy, so reading it from the setter on a new card would inflate the layout during property assignment rather than at the first refresh. I therefore keep a private flag, `libraryButtonBound`, which `refresh` sets right after it binds the button for the first time. While the flag is false, the setter only stores the value. I set it next to the button call rather than at the end of `refresh`, because it describes the button and should not depend on whether the cover load that follows succeeds.

Take a card filled with `inLib` false. The button shows the `reader_setting_add_library` text and is enabled. If the caller now assigns true, the present code leaves both as they are. With the setter, the text becomes `reader_setting_added` and `isEnabled` becomes false, without a new cover request. Assigning false again restores the add text and enables the button, which also suits a caller that has to take back an optimistic update.

Now take a new card where true is assigned before the first fill. The flag is still false, so the value is stored and no view is created. The following `refresh` reads true and shows the added text on a disabled button, exactly as it does today. `DialogSixItemModel` creates the view and calls `afterPropsSet`, which goes through `refresh`, so that route still fills the whole card. If the view is reused for another book, the setter probably runs during `bindFields` and the button is then written a second time by `refresh`. Both writes use the same value, so the repetition is harmless.

One consequence needs stating in the documentation: once the card has been filled, assigning `inLib` changes views and therefore belongs on the main thread. Before this, an assignment from another thread only wrote a field. I expect callers to be on the main thread already, since they would need it for `refresh` anyway, but it should be checked wherever the result of a library request is delivered. The class comment also has to mention that this property takes effect without another refresh.

A test should fill a card with `inLib` false, assign true, and check the button's text and enabled state without a second `refresh`, then assign false and check the way back. A second case should assign `inLib` on a new card and verify that it has no child views until `refresh` runs, because that pins down the lazy inflation.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows one recommended book card: a title, the book name, its cover and an
  * add-to-library button. Callers assign title, book, inLib and the other properties, then call
  * afterPropsSet or refresh to fill the views. Because book is lateinit, it must be assigned before
- * that call. Both click listeners receive this view, so they can read its properties when tapped.
+ * that call. Once the views are filled, assigning inLib updates the button by itself, without
+ * another refresh. Both click listeners receive this view, so they can read its properties when
+ * tapped.
  */
 package com.velnolor.app.ui.library.dialog
 
@@ -44,7 +46,26 @@
     var fullVisibleChangeListener: BannerVisibleListener<Boolean, String, String>? = null
     lateinit var book: Book
     lateinit var recommend: Recommend
+
+    /**
+     * Whether the book is already in the library. Before the first refresh an assignment is only
+     * stored. After it, an assignment also updates the add button right away, so it must then be
+     * made on the main thread.
+     */
     var inLib: Boolean = false
+        set(value) {
+            field = value
+            if (libraryButtonBound) {
+                bindLibraryButton()
+            }
+        }
+
+    /**
+     * True once refresh has filled the add button. Until then the inLib setter must leave binding
+     * alone, because reading it would inflate the card too early.
+     */
+    private var libraryButtonBound = false
+
     lateinit var sensorData: ItemSensorData
 
 
@@ -52,11 +73,8 @@
         binding.title.text = this.title
 
         binding.name.text = book.name
-        // When the book is already in the library, the button reads as added and is disabled, so
-        // taps on it do nothing.
-        binding.addLibrary.text =
-            context.getString(if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library)
-        binding.addLibrary.isEnabled = !inLib
+        bindLibraryButton()
+        libraryButtonBound = true
 
         // Index 0 marks the add button and index 1 the whole card. Each refresh installs new
         // listeners, which replace the earlier ones.
@@ -74,6 +92,16 @@
             .into(binding.cover)
     }
 
+    /**
+     * Shows the current inLib value on the add button and touches no other view. When the book is
+     * already in the library, the button reads as added and is disabled, so taps on it do nothing.
+     */
+    private fun bindLibraryButton() {
+        binding.addLibrary.text =
+            context.getString(if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library)
+        binding.addLibrary.isEnabled = !inLib
+    }
+
     fun afterPropsSet() {
         refresh()
     }
